A failed material save does not clean up after itself. When the save or the commit fails, the transaction is never rolled back. The session is then flushed again in the cleanup step, which can throw from the finally block. That exception replaces the intended `false`, so the caller gets an exception instead of a result. Also, if starting the transaction fails, the session is never closed.

A failed save should roll back its work, always release the session, and report `false` as the method promises. Read lookups should keep working as they do today.

Every method here opens its own session and hands it to `destroySession` at the end. That helper calls `session.flush()` and only then closes the session, with the close in a finally block. The header comment describes this flush-then-close shape. `saveOrUpdateMaterial` starts the transaction before its try block, calls `saveOrUpdate` and `commit` inside it, prints the stack trace and returns `false` on any exception, and calls `destroySession` in its finally.

The trouble is the failure path. Suppose the commit fails, say on a constraint violation for a duplicate material. The catch block prints the trace and returns `false`, but nothing rolls the transaction back. Then the finally runs `destroySession`, which flushes a session that still holds the failed entity, outside any usable transaction. That flush is likely to throw again. An exception thrown from a finally block discards the pending `return false`, so the caller gets a runtime exception from a method whose contract is a boolean.

The session still gets closed, because close sits in its own finally. But the transaction is left unresolved when the connection goes back. A second, smaller gap: `beginTransaction()` sits outside the try, so if it throws, the session opened on the line before is never closed.

On the success path the flush in `destroySession` does nothing useful. Committing a Hibernate transaction already flushes pending changes. The read methods never modify anything, so flushing their sessions has nothing to write either. The flush is redundant when things go well and harmful when they do not.

I want `destroySession` to do only what its name says: close the session. The save method should own its transaction fully. The transaction starts inside the try, so a failure there still reaches the finally. On any exception, the save rolls back before returning `false`. I put the rollback in a small private helper next to `destroySession`. It checks that a transaction exists and is still active, and it catches and prints anything the rollback itself throws. A rollback failure must not turn the `false` back into an exception, and after some commit failures Hibernate may already consider the transaction inactive.

One alternative the code suggests is to keep the flush but wrap it in its own catch. That would hide the symptom while still re-flushing a broken session and still skipping the rollback. Another is to flush only in the save path before commit. That duplicates what commit already does. Removing the flush and adding an explicit rollback fixes the cause instead.

For the read methods, dropping the flush changes nothing observable. They only run queries, so there is never anything pending to write. Their try/catch/finally shape and their null-on-failure results stay as they are. `session.close()` can still throw just as it could before, so that behaviour is unchanged too.

The header comment has to change with this, because it says `destroySession` flushes and that close runs even when the flush throws. It should now say that the helper only closes the session, and that the save commits through its transaction, rolls back on failure and reports `false`.

Two examples. For a new material whose code violates a unique constraint at commit, the current code prints the trace, then re-flushes in the finally, probably hits a fresh exception, and throws to the caller. With the change, the rollback runs, the session closes, and the method returns `false`. For a plain successful save, the current code commits and then flushes an already-clean session before returning `true`. With the change, it commits, closes, and returns `true`. For a call to `loadAllMaterialsByClientId(5L)`, the same HQL runs and the same list comes back either way.

A test should pin down three things. First, a save that fails at commit returns `false` rather than throwing, and leaves no row behind. Second, a save that fails in `saveOrUpdate` (for instance with a detached duplicate instance) returns `false` and closes the session. Third, a successful save still returns `true` and the record is readable through `loadByMaterialId` from a fresh session, which shows that dropping the explicit flush loses no data.

@@ -1,8 +1,9 @@
 /*
  * Hibernate access for Material records and one Service lookup, each filtered by client id. Every
- * method opens its own session, and destroySession flushes and then closes it. Closing sits in a
- * finally block, so it runs even when the flush throws. Lookups return null on failure, and the
- * save reports its outcome as a boolean.
+ * method opens its own session, and destroySession only closes it. The save commits through its own
+ * transaction, which flushes the changes, and rolls that transaction back when anything fails, so a
+ * failed save reports false instead of throwing. Lookups return null on failure, and the save
+ * reports its outcome as a boolean.
  */
 package com.brataro.fieldomobify.daoImpl;
 
@@ -33,10 +34,16 @@
 
 	private void destroySession(Session session) {
 		if (session != null) {
+			session.close();
+		}
+	}
+
+	private void rollbackTransaction(Transaction transaction) {
+		if (transaction != null && transaction.isActive()) {
 			try {
-				session.flush();
-			} finally {
-				session.close();
+				transaction.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -44,13 +51,15 @@
 	@Override
 	public boolean saveOrUpdateMaterial(Material material) {
 		Session session = initiateSession();
-		Transaction transaction = session.beginTransaction();
+		Transaction transaction = null;
 
 		try {
+			transaction = session.beginTransaction();
 			session.saveOrUpdate(material);
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackTransaction(transaction);
 			return false;
 		} finally {
 			destroySession(session);
